A dungeon look that reaches the client before its mob does is lost for good. The look is discarded when the entity id is not in the client level yet, and nothing tries again, so that mob keeps its ordinary appearance until somebody sends the look a second time. Looks that arrive early should be kept and should take effect once the mob with that id is there to be drawn. The newest look for an id must still win, memory use must stay bounded when a mob never turns up, and nothing may carry over past logout.

Today set turns the entity id into an entity straight away and stores the look only if that lookup succeeds. When the level does not know the id, the local entity is null, the put is skipped and the type and boss flag are gone. The comment there says as much: dropped silently, with no retry. DungeonLookPacket calls set with nothing but an id, a type and a boss flag, so the look and the mob itself reach the client as separate pieces of information, and set relies on the mob being there first.

Take id 812 with a non-boss tower look. If the level already holds entity 812, the look lands in LOOKS and the render handler finds it. If the look arrives first, the lookup gives null and LOOKS stays empty. When 812 appears a moment later, the handler gets null from LOOKS and returns, and it does so on every frame after that. With the new code the second ordering puts the look under 812 in a small waiting map, and the first draw of that mob moves it into LOOKS, so both orderings end in the same state.

I claim waiting looks in the render handler because that is the one place where a look matters, and it already asks for one per entity. A tick handler that polls the waiting ids would also work, but a mob could then be drawn in its ordinary look until the next tick, and it would need another subscription. Claiming at draw time means even the first frame is right. The extra cost is an emptiness check for untagged mobs while nothing waits, and two lookups, one in the level and one in the waiting map, when something does.

Matching on the id alone is not quite safe. A living entity can be drawn without being part of the level, for instance as a preview in a screen, and its id may happen to equal one that is waiting. If such an entity claimed the look, the real mob would arrive to find nothing. So the claim goes through only when the level returns this very object for the id. Otherwise the look stays where it is.

Repeated calls need care too. Suppose a look for 812 is waiting, the mob arrives, and a second set for 812 comes in before the first draw. The second look goes into LOOKS, and the older one must not linger under the same id. Set therefore removes any waiting look for the id before it stores the new one. When the entity is still absent, that removal also makes the fresh look the newest in the queue, where a plain overwrite would leave it in its old position.

Some looks will never be claimed, because their mob dies or is never sent to this client. LOOKS sheds such entries through weak keys, but an integer id offers no such help. I cap the waiting map at 256 and let the oldest go when a 257th arrives. That is far more than I expect to be in flight at once, and losing an entry only means that mob is drawn as usual. Logout has to empty the map as well, since ids may be handed out again in the next session and an old look could then settle on an unrelated mob.

A few things stay as they are. With no client level loaded, set still drops the look, since there is no world for it to belong to. The signature of set is the same, so the packet needs no change. A boss look that arrives early is kept with its flag intact and goes through the same decision as one that arrives on time.

Tests should pin down the ordering: a look set before its entity exists is found on the first draw, a later set for the same id wins in either state, an entity outside the level leaves the waiting look alone, the 257th waiting id pushes out the first, and logout leaves nothing waiting. Most of these need a client level or a stand-in for one, but the cap can be checked on the map alone.

@@ -1,6 +1,7 @@
 /*
  * Swaps the renderer for tagged dungeon mobs at draw time. set records a dungeon type and boss
- * flag per client entity in a weak map. On each living-entity pre-render, onRender looks the
+ * flag per client entity in a weak map, or under the entity id while that entity has not arrived
+ * yet. On each living-entity pre-render, onRender looks the
  * entity up and asks rendererFor for a cached variant renderer built from the mob name and dungeon
  * id. If one exists, onRender cancels the event and draws the entity itself through it. The
  * rendering flag lets that nested draw pass through the same event, and logout clears both the
@@ -11,6 +12,7 @@
 import com.renmeza.fortressgolem.dungeon.DungeonType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -86,27 +88,64 @@
     /** Weak-keyed so dead and unloaded entities fall out of the map on their own. */
     private static final Map<Entity, Look> LOOKS = new WeakHashMap<>();
 
+    /** How many early looks may wait at once; beyond this the oldest one is let go. */
+    private static final int MAX_EARLY = 256;
+
+    /**
+     * Looks that arrived before their entity, keyed by entity id, oldest first. Ids are not weak,
+     * so the size is capped in case some of those entities never turn up.
+     */
+    private static final Map<Integer, Look> EARLY = new LinkedHashMap<>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<Integer, Look> eldest) {
+            return size() > MAX_EARLY;
+        }
+    };
+
     /** Lazily built variant renderers, keyed "dungeon_mob". */
     private static final Map<String, EntityRenderer<? extends LivingEntity>> RENDERERS = new HashMap<>();
 
     /** Guards the render re-entry: our nested render call must actually draw. */
     private static boolean rendering;
 
-    /** Remembers the dungeon look for one entity. */
+    /** Remembers the dungeon look for one entity, even if that entity has yet to arrive. */
     public static void set(int entityId, DungeonType type, boolean boss) {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a loaded client level, or when the id is not present in it, the look is dropped
-        // silently with no retry; calling again for the same entity replaces its earlier look.
-        Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
-        if (entity != null) LOOKS.put(entity, new Look(type, boss));
+        // Without a loaded client level the look is dropped silently.
+        if (mc.f_91073_ == null) return;
+
+        // Calling again for the same entity replaces its earlier look, including one that is still
+        // waiting; removing it first also makes the new look the newest in line.
+        EARLY.remove(entityId);
+        Look look = new Look(type, boss);
+        Entity entity = mc.f_91073_.m_6815_(entityId);
+        if (entity != null) LOOKS.put(entity, look);
+        else EARLY.put(entityId, look);
+    }
+
+    /** The look of this entity, claiming one that arrived before it did, or null if it has none. */
+    @Nullable
+    private static Look lookOf(LivingEntity entity) {
+        Look look = LOOKS.get(entity);
+        if (look != null || EARLY.isEmpty()) return look;
+
+        // Only the entity the level itself holds under this id may claim the look; one drawn
+        // outside the level could share the id by chance.
+        Minecraft mc = Minecraft.m_91087_();
+        int id = entity.m_19879_();
+        if (mc.f_91073_ == null || mc.f_91073_.m_6815_(id) != entity) return null;
+
+        look = EARLY.remove(id);
+        if (look != null) LOOKS.put(entity, look);
+        return look;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entities from the old session are gone, and cached renderers were built from that
         // session's context, so both are dropped and renderers are rebuilt on first use
-        // afterwards.
+        // afterwards. Waiting looks go too, since the next session may hand out the same ids.
         LOOKS.clear();
+        EARLY.clear();
         RENDERERS.clear();
     }
 
@@ -121,7 +160,7 @@
         if (rendering) return;
 
         LivingEntity entity = event.getEntity();
-        Look look = LOOKS.get(entity);
+        Look look = lookOf(entity);
         if (look == null) return;
 
         @SuppressWarnings("unchecked")
